When several brand promo tiles finish loading at once, each result handler waits while another one writes its failure to the log. Reporting a failed or empty tile must not hold up the other tiles or delay hiding the tile itself. What gets logged and which tiles end up hidden stay the same.

doOnSuccess and doOnError are both @Synchronized, so every tile's result passes through the one monitor of the view model. Both can call logError, which runs Timber.d and remoteLogger.log before it reaches model.visibility = false. The monitor is therefore held for all the reporting work, and the failing tile is hidden only once that work is finished. How much this costs depends on the logger and on which threads deliver results, which still has to be checked, but none of the logging needs the lock.

What does need it is the tile state. For NoContent, setModel sets visibility and a later step forces it to false; another result for the same model should not land between those two. So I keep setModel, the visibility post and the forced hide together in one synchronized step, and log after it returns. A separate lock per tile would also reduce waiting, but it drops the ordering between tiles that exists today, and with the logging gone the locked section is already short. doOnError takes the same monitor just to hide the tile.

Take two tiles, A failing with an IOException while B succeeds. At present, if A enters first, B's setModel waits until A's remote log call returns. Afterwards B waits only for A's visibility assignment. A NoContent result still posts true, still ends with visibility false and still logs a NoContentException, now once the monitor is free. An InvalidOAuthTokenException still hides the tile without being logged.

Two consequences follow. A tile is hidden before its failure is logged, so it stays hidden even if the logger throws. Two failures can also reach remoteLogger at the same time from this class; an injected logger is probably built for that, but it should be confirmed. A test should use a logger that blocks and assert that the failed tile is already hidden and that a second tile's success still gets through.

@@ -109,25 +109,32 @@
         tileModels.clear()
     }
 
+    private fun doOnSuccess(product: BrandPromoModelWrapper, tileModel: BrandPromoTileModel) {
+        applyProduct(product, tileModel)
+        if (product is BrandPromoModelWrapper.NoContent) {
+            logError(NoContentException())
+        }
+    }
+
     @Synchronized
-    private fun doOnSuccess(product: BrandPromoModelWrapper, tileModel: BrandPromoTileModel) {
+    private fun applyProduct(product: BrandPromoModelWrapper, tileModel: BrandPromoTileModel) {
         tileModel.setModel(product)
         // This is posted on every success, NoContent included.
         _visibilityChangedEvent.postValue(true)
         if (product is BrandPromoModelWrapper.NoContent) {
-            // For NoContent, setModel has already set visibility, and logError then forces it to
+            // For NoContent, setModel has already set visibility, and this then forces it to
             // false.
-            logError(NoContentException(), tileModel)
+            tileModel.visibility = false
         }
     }
 
-    @Synchronized
     private fun doOnError(throwable: Throwable, model: BrandPromoTileModel) {
-        logError(throwable, model)
+        synchronized(this) { model.visibility = false }
+        logError(throwable)
     }
 
-    private fun logError(throwable: Throwable, model: BrandPromoTileModel) {
-        // OAuth token failures are not logged, but they still fall through to hiding the tile.
+    private fun logError(throwable: Throwable) {
+        // Runs outside the lock, after the tile is hidden. OAuth token failures are not logged.
         when (throwable) {
             is InvalidOAuthTokenException -> {
             }
@@ -140,6 +147,5 @@
                 remoteLogger.log(LogItem(logItemType, logMessage, throwable))
             }
         }
-        model.visibility = false
     }
 }
